When a meter count drops, the monitor can only mend one isolated wrong reading. Two or three bad readings in a row stay in the stored data or, if they fall slightly, get a made-up middle value. An outlier among the newest readings is never mended, because nobody returns to it once more readings arrive. Please mend every stretch of up to three wrong readings near a drop, and pick up recent ones on a later check. A repair may wait for a few more readings. The alarms should stay as they are, because consumption figures rest on these counts.

The repair in correctMeterCount works on triples. It takes one reading as current, its direct neighbours as before and after, and replaces current when the neighbours are uncorrected, do not fall, and current lies outside their range. That fits exactly one wrong reading between two good ones. As soon as two wrong readings stand side by side, each has a wrong neighbour and the test has nothing sound to lean on.

Take the counts 98, 99, 100, 5, 6, 103, with the drop found at 5. The present window reaches three periods back and two forward, so with regular readings it holds just these six. Candidates are indexes 1 to 3. For 99 the neighbours are 98 and 100 and nothing is wrong. For 100 they are 99 and 5, which fall. For 5 they are 100 and 6, which fall too. Nothing is stored, and both 5 and 6 stay.

A slightly falling plateau is worse. With 99, 100, 901, 900, 103, 104 the drop is found at 900. The candidate 901 has 100 before and 900 after; that pair rises and 901 is above it, so the present lines store the mean, 500, and mark it as corrected. The 900 stays. A wrong reading has served as a trusted neighbour, and the result is a number the meter never came near.

The third gap is timing. The candidate bound leaves the last two readings alone, and the repair is called at the moment the drop is found. If 5 is the newest reading, the list is 98, 99, 100, 5 and only 99 is a candidate. The call returns without doing anything, and nothing around it notes that the place deserves a second look.

So I want to search for a run instead of a single value: a good reading, then one to three wrong ones, then a good reading that is not below the first. Every member of the run has to lie outside the range of the two good ones. For a run of one this is the same test as today, including the requirement that both neighbours have corrected type 0. I keep the comparison in its present direction, so a value that is not a number still does not count as an outlier.

Run lengths are tried from the longest down, and that order matters. Starting from 100 in the falling plateau, length three would need 103 to be wrong against 100 and 104, which it is not. Length two compares 901 and 900 with 100 and 103, and both are outside. Length one, the trap that yields 500, is never reached. For an ordinary single outlier the longer lengths fail, because they would include a good reading that lies inside the range.

That only holds if the longer runs can be judged at all. If the data ended right behind the plateau, length two could be impossible while length one still looked fine. I therefore only consider a starting reading when the longest run, its closing reading and one more reading are all present. The price is that a single outlier now needs four readings behind it where two are enough today. I accept that, since a late correct value is better than an early invented one.

Waiting makes a second attempt necessary. The start of a check is the natural handle: it is the point the previous check reached, so anything too fresh then lies close to it. Repairing around startTime as well as around each new drop covers this without storing extra state. The window grows to five periods on both sides. With regular readings, a run whose confirming reading has just arrived begins at most three periods before that point, and its good reading lies four periods before it, so one period is spare.

The second attempt must not swallow alarms. If it ran before the parts are checked, it could smooth out a bad reading that has not been looked at, and no MINUS event would be written for it. The wider window raises the same risk for a repair in the middle of the loop, since it can reach into a part that is still to be fetched. So I collect the times of the reported drops and do all repairs for the monitoring object after its last part. The events are then decided on the readings as they were stored before this check repaired anything.

The drawback is that an exception during the check now skips the repairs collected for that object, whereas today each one is done just before its event is written. The attempt around the starting point of the next check catches some of these, though not all after a long backlog. I find that acceptable compared with losing alarms.

The new values are spread evenly between the two good readings. For 100, 5, 6, 103 that gives 101 and 102, and the falling plateau gets 101 and 102 as well. For 100, 5, 102 it gives 101, the mean that is stored now. Because the closing reading is never below the first, the separate lower limit on the value is no longer needed. I thought about weighting by timestamps, but that would change single repairs whenever readings are spaced unevenly.

One call now handles every run in its window instead of stopping after the first. With the larger window an older outlier could otherwise use up the only repair and leave the reported one alone. After a repair the search goes on from the closing reading, which is uncorrected. Overlapping calls do no harm: repaired values lie inside the range of their neighbours and no longer match, and their corrected type keeps them from being used as neighbours.

Some limits remain. A falling plateau of four or more wrong readings can still mislead the search, because its fourth value may pass as the closing reading. A real meter exchange from 5000 to 0 is safe, since no closing reading reaches 5000 within three steps, but an exchange at tiny counts, such as 2 followed by 0, 1 and then 3, looks like an error run. The present test has the same weakness for one reading. Larger gaps in the data can also push a needed reading out of the window. Three seems a sensible upper bound for all of this.

The constructor and the signature of correctMeterCount stay as they are, and MonitoringTypeChannelMinus, which creates the monitor from a monitoring, needs no change. A test should pin 100, 5, 6, 103 and 100, 901, 900, 103, each with enough readings around them, to 101 and 102 with corrected type 1. It should also check that 100, 5, 102 still gives 101, that nothing is stored while fewer than four readings follow the outlier, that a later check then repairs it, and that the MINUS event is still written when the outlier and all later readings arrive together.

@@ -1,8 +1,11 @@
 /*
  * Detects negative channel values and writes MINUS or OK events for each monitoring object. For
  * meter-count channels, the negative quantity is the drop between consecutive rounded readings. A
- * detected drop also triggers correctMeterCount, which repairs a single outlier reading and stores
- * it as corrected. Other channels are checked value by value for a sign below zero. The
+ * detected drop also triggers correctMeterCount, which repairs runs of up to MAX_ERROR_RUN outlier
+ * readings and stores them as corrected. The repairs of an object run after all its parts are
+ * checked, and the readings around the previous lastCheck are tried again, because an outlier can
+ * only be judged once enough later readings exist.
+ * Other channels are checked value by value for a sign below zero. The
  * monitoring's time parts since lastCheck are processed in order, lastCheck is stored after each
  * part, and lastEvent decides through checkSetOK when an OK event follows a MINUS event.
  */
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 
 public class MonitorChannelMinus extends BasicMonitor {   
+	// Longest run of consecutive wrong meter readings that is repaired.
+	private static final int MAX_ERROR_RUN = 3;
 	MonitoringEvent lastEvent = null;
 	public MonitorChannelMinus(Monitoring monitoring){
 		super(monitoring);		
@@ -60,6 +65,8 @@
 				
 				// Time parts span lastCheck to now; each part is fetched and checked separately.
 				ArrayList<TimePart> partList = monitoring.timeParts(startTime,System.currentTimeMillis());	
+				// Times of the reported drops, repaired after the last part.
+				ArrayList<Long> dropTimes = new ArrayList<Long>();
 				boolean first = true;
 				for (TimePart p: partList){
 					// Zählerstände: Differenz aufeinanderfolgender Werte prüfen
@@ -85,9 +92,9 @@
 										// writeEvent, so the event carries the drop rather than
 										// the reading.
 										t.setValue(value);
-										// The stored readings are repaired before the event is
-										// written, around this reading's timestamp.
-										correctMeterCount(channel,t.getTime());
+										// The stored readings around this timestamp are repaired
+										// once all parts are checked.
+										dropTimes.add(t.getTime());
 										lastEvent = writeEvent("MINUS_CHANNEL",MonitoringEvent.EVENT_CHANNEL_MINUS,monitoringObject,channel,t);
 									}
 								}
@@ -131,6 +138,14 @@
 						monitoringObject.store();
 					}
 				}				
+				// Repairs come last, so they never hide a reading that is still to be checked.
+				if (channel.getType() == Channel.TYPE_METERCOUNT ){
+					// Outliers that were too recent for the previous run lie around its lastCheck.
+					correctMeterCount(channel,startTime);
+					for (Long dropTime: dropTimes){
+						correctMeterCount(channel,dropTime);
+					}
+				}
 			}
 		}catch(Exception ex ){
 			ex.printStackTrace();
@@ -139,15 +154,17 @@
 	}
 	
 	/**
-	 * Fetches the readings around errorTime and repairs the first one that breaks an otherwise
-	 * rising sequence.
+	 * Fetches the readings around errorTime and repairs every run of up to MAX_ERROR_RUN readings
+	 * that breaks an otherwise rising sequence. Runs without enough later readings are left for a
+	 * later call.
 	 */
 	public void correctMeterCount(Channel channel, long errorTime){		
 		ArrayList<ChannelDataSet> dataList;
 		try {	
 			boolean log = false;
-			// drei Perioden vor und zwei Perioden nach errorTime
-			dataList = channel.getDevice().channelDataSets(channel.getChannelNr(),errorTime-3*channel.getPeriod()*1000L,errorTime+2*channel.getPeriod()*1000L);
+			// Fehlerfolge, Nachbarwert und ein weiterer Wert müssen vor und nach errorTime Platz haben
+			long span = (MAX_ERROR_RUN+2)*1000L*channel.getPeriod();
+			dataList = channel.getDevice().channelDataSets(channel.getChannelNr(),errorTime-span,errorTime+span);
 			// log is fixed to false, so these debug lines only run if it is switched on.
 			if (log) Debug.p("Channel "+channel.getDevice().getName()+"/"+channel.getName()+" "+Toolbox.getTimeString(errorTime)+" "+dataList.size());
 			if (log) {
@@ -156,53 +173,72 @@
 					Debug.p(x++ +" "+Toolbox.getTimeString(c.getTimeStamp())+" "+c.getCorrectedValue());
 				}
 			}
-			// At least three readings are needed to form a before, current and after triple.
-			if (dataList.size() > 2) {
-				int index = 0;
-				double v = 0;
-				ChannelDataSet before = null;
-				ChannelDataSet current = null;
-				ChannelDataSet after = null;
-				for (ChannelDataSet c : dataList) {
-					// Candidates are index 1 through size-3, so the first reading and the last two
-					// are never changed.
-					if (index > 0 && index < dataList.size()-2) {
-						before = dataList.get(index-1);
-						current = dataList.get(index);
-						after = dataList.get(index+1);
-						if (log) {
-							Debug.p("before: "+Toolbox.getTimeString(before.getTimeStamp())+" "+before.getCorrectedValue());
-							Debug.p("current: "+Toolbox.getTimeString(current.getTimeStamp())+" "+current.getCorrectedValue());
-							Debug.p("after: "+Toolbox.getTimeString(after.getTimeStamp())+" "+after.getCorrectedValue());
-						}
-						// Es ist nur ein Fehlerwert und ansonsten steigend
-						if (after.getCorrectedValue() >= before.getCorrectedValue() && 
-							after.getCorrectedType()==0  && before.getCorrectedType()==0 &&							
-							(current.getCorrectedValue() > after.getCorrectedValue() || current.getCorrectedValue() < before.getCorrectedValue())) {
-							// Reached when both neighbours are uncorrected, after is not below
-							// before, and current lies outside that range.
-							if (log) Debug.p("Channel "+channel.getDevice().getName()+"/"+channel.getName()+" STORE");
-							// Replaced by the neighbours' mean, never below before: before 100,
-							// current 90 and after 104 give 102.
-							v = (after.getCorrectedValue() + before.getCorrectedValue()) / 2.0;
-							if (v < before.getCorrectedValue()) v = before.getCorrectedValue();
-							current.getChannelData().setCorrectedValue(v);
-							// Corrected type 1 marks the reading as repaired, which also keeps it
-							// from serving as a neighbour later, since neighbours must have type
-							// 0.
-							current.getChannelData().setCorrectedType(1);
-							current.getChannelData().store();
-							// Only the first matching reading is repaired per call.
-							return;
-						}
-					}
+			int index = 0;
+			int length = 0;
+			// index is the reading before a possible run. The longest run, the reading after it and
+			// one more must exist, otherwise a short run could be taken for a longer one that is
+			// not complete yet.
+			while (index+MAX_ERROR_RUN+2 < dataList.size()) {
+				length = errorRunLength(dataList,index);
+				if (length > 0) {
+					if (log) Debug.p("Channel "+channel.getDevice().getName()+"/"+channel.getName()+" STORE "+length);
+					storeErrorRun(dataList,index,length);
+					// The reading after the run is the next possible reading before a run.
+					index += length+1;
+				}
+				else {
 					index++;
 				}
 			}
 		}
 		catch (Exception e) {
-			// Failures are printed and swallowed, so the caller still writes its MINUS event.
+			// Failures are printed and swallowed, so the caller goes on with its next repair or
+			// object.
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Number of wrong readings that directly follow beforeIndex, or 0 if there are none. The
+	 * neighbours of the run must be uncorrected and must not fall, and every reading of the run
+	 * must lie outside their range.
+	 */
+	private int errorRunLength(ArrayList<ChannelDataSet> dataList, int beforeIndex) throws Exception{
+		int ret = 0;
+		ChannelDataSet before = dataList.get(beforeIndex);
+		// Longest run first: in 100, 901, 900, 103 the reading 900 must not count as a good
+		// neighbour of 901.
+		for (int length = MAX_ERROR_RUN; length > 0 && ret == 0; length--) {
+			ChannelDataSet after = dataList.get(beforeIndex+length+1);
+			if (after.getCorrectedValue() >= before.getCorrectedValue() &&
+				after.getCorrectedType()==0 && before.getCorrectedType()==0) {
+				boolean allWrong = true;
+				for (int i = 1; i <= length; i++) {
+					double v = dataList.get(beforeIndex+i).getCorrectedValue();
+					if (!(v > after.getCorrectedValue() || v < before.getCorrectedValue())) {
+						allWrong = false;
+					}
+				}
+				if (allWrong) ret = length;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Replaces the run after beforeIndex by even steps between its neighbours: 100, 5, 6, 103
+	 * becomes 100, 101, 102, 103. A single reading gets the mean of its neighbours.
+	 */
+	private void storeErrorRun(ArrayList<ChannelDataSet> dataList, int beforeIndex, int length) throws Exception{
+		double start = dataList.get(beforeIndex).getCorrectedValue();
+		double diff = dataList.get(beforeIndex+length+1).getCorrectedValue()-start;
+		for (int i = 1; i <= length; i++) {
+			ChannelDataSet current = dataList.get(beforeIndex+i);
+			current.getChannelData().setCorrectedValue(start+diff*i/(length+1));
+			// Corrected type 1 marks the reading as repaired, which also keeps it from serving as
+			// a neighbour later, since neighbours must have type 0.
+			current.getChannelData().setCorrectedType(1);
+			current.getChannelData().store();
 		}
 	}
 
